The repeating timer can only run until it is paused or cancelled from outside. Anyone who wants it to stop after a fixed amount of running time has to compare the milliseconds in every tick and cancel it by hand. That check happens only at tick granularity, so with long intervals the real stop can come almost a whole period late. Paused time makes it even harder to get right. The timer should optionally accept a total running time and finish by itself exactly when that much unpaused time has passed, with a callback when it does. Existing timers built with only an interval must behave exactly as they do now.

CountTimer posts a single `tick` runnable on the main looper. It keeps track of running time as `elapsedBefore` plus the current stretch since `runStart`, and `elapsed()` gives that sum while the state is RUNNING. `start()` schedules the first tick one full `interval` ahead. `resume()` schedules it after `interval - elapsedBefore % interval`, so ticks stay in step with the running time across a pause. Each tick reposts itself with `interval` and reports `elapsed()`. Nothing in the class has any notion of an end. The timer runs until someone calls `cancel()`.

That gap is where the trouble comes from. A caller who wants "stop after N ms of running time" can only react inside `onTick`. Ticks arrive on multiples of the interval, so the stop lands on the first tick at or past N, not at N. The program already creates one of these with an interval of 300000, which means a hand-rolled limit there could overshoot by up to five minutes. A caller could also run a second, separate delayed message for the limit. But that message would not know about pauses, and keeping two clocks in agreement is exactly the bookkeeping this class exists to hide.

So I want an optional `duration`, meaning the total unpaused running time, passed through a second constructor. The one-argument constructor will delegate with a duration of 0, meaning no limit. That keeps `new CountTimer(300000){...}` compiling and behaving as it does today. A negative duration is a caller mistake, so I reject it with an IllegalArgumentException rather than treating it as unlimited. When the limit is reached, the timer goes back to IDLE and calls a new `onFinish(ms)` hook. This hook must not be abstract. Existing anonymous subclasses implement only the five current callbacks and would stop compiling otherwise. An empty default body is the compatible choice. It is called with the duration itself, so the value is exact.

The key point is hitting the end on time instead of at the next tick boundary. I don't want to add a second runnable for the finish. Instead I cap whatever delay would be posted so that it ends no later than the moment the remaining time runs out. A small `capped(delay, ms)` helper returns `Math.min(delay, duration - ms)` when a duration is set, and returns the delay unchanged otherwise. The same `tick` runnable then serves both purposes. When it fires, it reads `elapsed()`. If that has reached the duration, it stores the duration in `elapsedBefore`, sets IDLE, calls `onFinish`, and does not repost. Otherwise it reposts with `capped(interval, ms)` and calls `onTick(ms)`. `start()` uses `capped(interval, 0)`, and `resume()` caps its alignment delay against `elapsedBefore`.

I considered making the timer realign every tick to the next multiple of the interval, the way `resume()` already does. That would fix the slow drift of repeated `postDelayed(this, interval)`. It would also change tick timing for every existing user, and the task does not ask for that. With no duration, `capped` returns `interval` unchanged, so the unlimited path posts exactly what it posts now. The only reordering is that the running time is read just before reposting instead of just after, and the difference is a few microseconds at most.

Reported times must never exceed the duration. The tick is queued on the same looper as everything else, so a `pause()` or `cancel()` can run after the deadline has passed but before the tick gets its turn. Today `elapsed()` would report the overshoot. I clamp `elapsed()` to the duration when one is set. `pause`, `cancel` and the tick then all agree that running time stops at the limit. A subtle consequence: if a pause happens right at or after the limit, `elapsedBefore` equals the duration. A later `resume()` computes a capped delay of 0, the tick runs at once, and the timer finishes normally. That is the behaviour I want: resuming a timer that has nothing left simply completes it.

After finishing, the state is IDLE. `pause()` and `resume()` already return early for that state, so they do nothing. `cancel()` still works and reports the duration through `onCancel`, since `elapsed()` returns `elapsedBefore` when not running. `start()` clears everything as before and starts a fresh run with the same duration. When the end coincides exactly with a tick boundary, the finish replaces that last tick: `onTick` is not called for the final moment, only `onFinish`. I'll say so in the hook's comment so nobody counts on both.

Worked example: interval 1000, duration 2500. The first tick is posted after min(1000, 2500) = 1000. It reports 1000 and reposts min(1000, 1500) = 1000. The next tick reports 2000 and reposts min(1000, 500) = 500. The tick at 2500 finds ms equal to the duration and calls `onFinish(2500)`. Today the same timer would tick at 1000, 2000, 3000 and so on forever. Now pause that timer at 1800 and resume. The alignment delay is 1000 − 800 = 200, capped at min(200, 700) = 200, so the tick comes at running time 2000 just as it does now. Pausing at 2300 instead gives 1000 − 300 = 700, capped to 200, so the timer finishes at exactly 2500 instead of ticking at 3000.

A test should pin down several things. The unlimited constructor must never call `onFinish` and must keep the `interval` spacing. A limited timer must call `onFinish` once, with exactly the duration, at that running time. No `onTick` may follow the finish. A pause across the end must delay the finish by the paused time. `pause`, `resume` and `cancel` after finishing must report at most the duration. A zero-length final delay after resuming at the limit must finish immediately. A negative duration must throw.

The class comment and the `resume()` comment need updating. The class now optionally ends on its own, and the resume delay can be shorter than the remaining period when the duration runs out first.

@@ -7,6 +7,8 @@
 /**
  * Repeating timer on the main looper: onTick every interval while running; it can be paused,
  * resumed and cancelled. Every callback gets the running time in ms (pauses not counted).
+ * Optionally it has a duration: once that much running time has passed it stops by itself and
+ * calls onFinish.
  */
 public abstract class CountTimer {
 
@@ -15,6 +17,10 @@
     private static final int PAUSED = 2;
 
     private final long interval;
+    /**
+     * Running time after which the timer finishes by itself, or 0 for no limit.
+     */
+    private final long duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = IDLE;
     /**
@@ -29,17 +35,43 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, interval);
-            onTick(elapsed());
+            long ms = elapsed();
+            if (duration > 0 && ms >= duration) {
+                elapsedBefore = duration;
+                state = IDLE;
+                onFinish(duration);
+                return;
+            }
+            handler.postDelayed(this, capped(interval, ms));
+            onTick(ms);
         }
     };
 
     public CountTimer(long interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param duration running time in ms after which the timer finishes by itself; 0 for no limit
+     */
+    public CountTimer(long interval, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.interval = interval;
+        this.duration = duration;
     }
 
     private long elapsed() {
-        return state == RUNNING ? elapsedBefore + SystemClock.uptimeMillis() - runStart : elapsedBefore;
+        long ms = state == RUNNING ? elapsedBefore + SystemClock.uptimeMillis() - runStart : elapsedBefore;
+        return duration > 0 ? Math.min(ms, duration) : ms;
+    }
+
+    /**
+     * Shortens a delay so that it ends no later than the moment the duration runs out.
+     */
+    private long capped(long delay, long ms) {
+        return duration > 0 ? Math.min(delay, duration - ms) : delay;
     }
 
     public void start() {
@@ -47,7 +79,7 @@
         elapsedBefore = 0;
         runStart = SystemClock.uptimeMillis();
         state = RUNNING;
-        handler.postDelayed(tick, interval);
+        handler.postDelayed(tick, capped(interval, 0));
         onStart(0);
     }
 
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Continues a paused timer; the next tick comes after what was left of the current period.
+     * Continues a paused timer; the next tick comes after what was left of the current period,
+     * or earlier when the duration runs out first.
      */
     public void resume() {
         if (state != PAUSED) {
@@ -70,7 +103,7 @@
         }
         runStart = SystemClock.uptimeMillis();
         state = RUNNING;
-        handler.postDelayed(tick, interval - elapsedBefore % interval);
+        handler.postDelayed(tick, capped(interval - elapsedBefore % interval, elapsedBefore));
         onResume(elapsedBefore);
     }
 
@@ -90,4 +123,11 @@
     public abstract void onPause(long ms);
 
     public abstract void onCancel(long ms);
+
+    /**
+     * Called once when the running time reaches the duration; the timer is then idle. This call
+     * takes the place of a tick that would fall on the same moment. Never called without a duration.
+     */
+    public void onFinish(long ms) {
+    }
 }
